Loading a battle map leans on swallowed exceptions and reports failures badly. The level-based map walks one row and one column past the window for even sizes and relies on a catch to throw those writes away. A file-based map turns a bad cell, a missing level file or a broken entity file into the same vague error, or into silence. An entity on an empty cell gets attached to the tile shared by every empty cell. The loader should cover exactly the window, say which file and cell failed, and never leave half-read tiles in place.

The `reload` method does two separate jobs in one body. With a `level`, it copies a window around the player out of the level. With an `identifier`, it reads a `.lvl` file and an optional `.edt` file and cuts out the window that starts at `u`, `v`. Both branches first assign a fresh `Tile[width][height]` to `tiles` and then fill it. Each branch has a weak spot in how it treats the window or how it handles errors.

In the level branch the loops run from `playerY - height / 2` to `playerY + height / 2` inclusive, and the same for x. For an odd size that is exactly `height` rows. For an even size it is one more, and the comment admits that the last row's writes land outside the array and disappear in the `ArrayIndexOutOfBoundsException` catch. The program builds a 20 by 12 map from the player's level in this branch. With the player at tile (50, 30) the loops visit x 40 to 60 and y 24 to 36, which is 21 by 13 cells, and every write to column 20 or row 12 is thrown away. I want the loop bounds to equal the array bounds: start at `playerX - width / 2` and `playerY - height / 2` and run `width` columns and `height` rows. For the same example that gives x 40 to 59 and y 24 to 35, so the stored tiles, and the player's place in column 10 and row 6, stay the same. Only the wasted reads go away.

I keep the catch around `level.getTileAt` on purpose. It does more than hide the overshoot. It probably also catches the exception the level throws for positions past its own edges when the player stands near a border. Those cells stay null today, and `getTile` reads them as `Tile.EMPTY`. Taking the catch out would turn a map opened near an edge into a crash. So it stays, with a comment that gives it its real reason.

The file branch has three problems. First, `getResourceAsStream` returns null for a missing `.lvl`, and that null goes straight into `LevelData`. Whatever that constructor does with it ends up under "Error on loading Battle Map from Level Data File", which does not tell a map author that the file simply is not there. I check the stream first and throw a `ResourceLoadException` that names the path. I give it a `FileNotFoundException` as the cause, because the only constructor in use takes an exception and a message. Errors from reading the level data itself get their own message, also naming the path.

Second, the cell parsing. A non-numeric state such as "12-x" throws `NumberFormatException`, and the outer catch wraps it in the generic message, so nothing says which cell is wrong. In a 18 by 12 window that is 216 cells to search. I wrap the state parse so the exception carries the bad text, the cell coordinates and the file. For "12-x" at (3, 4) of the test arena the message becomes `Invalid tile state "x" in cell 3, 4 of Battle Map level data file /assets/data/battlemaps/lvl/test-arena.lvl`, where today it is the generic text. The read from `getIDAt` gets the same treatment. I do not know whether it returns null or throws for a position outside the data, so I pass its result through `Objects.requireNonNull` inside a try and report "has no cell x, y" either way. That covers a window set larger than the stored map. Today that case would end in the generic message. The parsing rules stay the same: a non-numeric id still gives `Tile.EMPTY`, a missing state stays -1, and a bad state still ends as a `ResourceLoadException`. Only the message is new.

Third, the entity file. The catch of `IOException | NullPointerException` exists so that a missing `.edt` means "no entities". It also hides any real read error in an existing file, and any null pointer thrown inside `EntityDataTags` itself. I test the stream for null and return early in that case only. A failing constructor then reports the `.edt` path instead of silently dropping every entity. The `IOException` in the multi-catch shows that the constructor declares that exception, so catching it alone still compiles. Other runtime failures there reach the outer generic catch. The constructor still gets `null` as its first argument as before. I assume it probably does not need that argument for reading, but that still has to be checked by loading the test arena.

Then there is the shared tile. The code already knows that `Tile.EMPTY` is one instance placed in many cells, which is why it writes no state to it. The entity loop does not apply the same care. If an entity's position falls on an empty cell, `tiles[x - u][y - v].setTileEntity(te)` sets the entity on the shared instance, and it then appears in every empty cell of this map, and probably of every other map that uses `Tile.EMPTY`. I skip such entities, matching how state is treated, instead of throwing. A hard error here could stop a map from loading that works today.

Because the new specific errors are `ResourceLoadException`s thrown inside the big `try`, the outer `catch (Exception e)` would catch them and wrap them again in the generic message, which would undo the point. A `catch (ResourceLoadException e) { throw e; }` placed before it lets them through unchanged. The generic catch still covers anything unexpected with the old text. `ResourceLoadException` has to be unchecked, since `reload` throws it without declaring it, so rethrowing it needs no signature change.

Both branches now fill a local `loaded` array and assign it to `tiles` only at the end. In the file branch the assignment comes either just before the early return for a missing `.edt` or after the entity loop. Today a failure partway through leaves a half-filled array in `tiles`, and `isLoaded` then reports true. The battle screen checks `isLoaded` before drawing, so after a failed load it would draw the remains. With the local array, a failed reload leaves `tiles` as it was: null after `unload`, or the previous full map. A caller would notice this, and it is the intended difference. Successful loads return the same arrays as before, so the callers that read `getTiles`, `getTile`, `getWidth` and `getHeight` see nothing new.

I considered splitting the two branches into separate private methods, which their separate jobs suggest. That would re-indent nearly every line of the method for no change in behaviour and hide the real fixes among the moves. Keeping the structure and changing only the bounds, checks and catches keeps each fix easy to read where it happens. The early `return` at the end of the level branch and its comment stay as they are.

The new code needs two imports, `java.io.FileNotFoundException` and `java.io.InputStream`. `Objects` and `IOException` are already imported. The second constructor's javadoc gains a `@throws` line, since it runs `reload` and is where the new messages first reach callers such as `Biome` and the rules test.

The edge cases I care about: a window of odd size behaves exactly as before. A window of even size reads the same tiles it stored before. A cell written as just "12" still gets state -1, and "-1" still splits into an empty id and gives `Tile.EMPTY`, because the id parse fails before the state matters. An entity outside the window is skipped by the unchanged bounds check, for example x below 10 or above 14 when `u` is 10 and `width` is 5.

A test should pin down several things. The test arena still loads at 18 by 12 with the same tiles and entities. A level-based map of even size puts the player's tile at index `width / 2`, `height / 2`. A missing identifier raises a `ResourceLoadException` whose message names the `.lvl` path. A map whose entity sits on an empty cell leaves `Tile.EMPTY` without a tile entity. A failed reload after `unload` keeps `isLoaded` false.

@@ -9,7 +9,9 @@
 import com.alronia.io.resources.data.EntityDataTags;
 import com.alronia.io.resources.data.LevelData;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,6 +59,9 @@
 	 * @param v        the y position in the LevelData
 	 * @param width    the width of this map
 	 * @param height   the height of this map
+	 * @throws ResourceLoadException if the level data file is missing or a file or cell in the window
+	 *                               cannot be read; the message names the file and, for cells, the
+	 *                               position
 	 */
 	public BattleMap(String fileName, int u, int v, int width, int height) {
 		this.level = null;
@@ -121,43 +126,65 @@
 	@Override
 	public void reload() {
 		if (level != null) {
-			tiles = new Tile[width][height];
-
-			int playerX = Alronia.getPlayer().getTilePosX();
-			int playerY = Alronia.getPlayer().getTilePosY();
-
-			int row = 0;
-			// Covers height / 2 rows on each side of the player, inclusive. Height 5 gives rows
-			// playerY-2 to playerY+2. Height 4 gives the same five rows, and the fifth row's
-			// writes fall outside the array and are swallowed by the catch below.
-			for (int y = playerY - height / 2; y <= playerY + height / 2; y++) {
-				int col = 0;
-				for (int x = playerX - width / 2; x <= playerX + width / 2; x++) {
+			// Filled completely before it replaces tiles, so a failed load leaves tiles as they were
+			// instead of half-filled.
+			Tile[][] loaded = new Tile[width][height];
+
+			// The window starts width / 2 columns and height / 2 rows before the player and spans
+			// exactly width x height cells. Height 5 gives rows playerY-2 to playerY+2. Height 4
+			// gives rows playerY-2 to playerY+1, so the player sits just below the middle.
+			int startX = Alronia.getPlayer().getTilePosX() - width / 2;
+			int startY = Alronia.getPlayer().getTilePosY() - height / 2;
+
+			for (int row = 0; row < height; row++) {
+				for (int col = 0; col < width; col++) {
 					try {
-						tiles[col][row] = level.getTileAt(x, y);
+						loaded[col][row] = level.getTileAt(startX + col, startY + row);
 					} catch (ArrayIndexOutOfBoundsException e) {
-						//ignore
-					}
-					col++;
-				}
-				row++;
+						// The level probably throws this for positions past its edges. Such cells
+						// stay null and read as Tile.EMPTY through getTile.
+					}
+				}
 			}
+
+			tiles = loaded;
 			// The constructors set exactly one of level or identifier, so the file branch must not
 			// run after this one.
 			return;
 		}
 		if (identifier != null) {
-			tiles = new Tile[width][height];
+			String lvlFile = lvlPath + identifier + ".lvl";
+			String edtFile = edtPath + identifier + ".edt";
+			// Filled completely before it replaces tiles, so a failed load leaves tiles as they were
+			// instead of half-filled.
+			Tile[][] loaded = new Tile[width][height];
 
 			try {
-				LevelData data = new LevelData(getClass().getResourceAsStream(lvlPath + identifier + ".lvl"));
+				InputStream lvlStream = getClass().getResourceAsStream(lvlFile);
+				if (lvlStream == null) {
+					throw new ResourceLoadException(new FileNotFoundException(lvlFile),
+							"Missing Battle Map level data file " + lvlFile);
+				}
+
+				LevelData data;
+				try {
+					data = new LevelData(lvlStream);
+				} catch (Exception e) {
+					throw new ResourceLoadException(e, "Error on reading Battle Map level data file " + lvlFile);
+				}
 
 				for (int x = u; x < u + width; x++) {
 					for (int y = v; y < v + height; y++) {
-						String str = data.getIDAt(x, y);
+						String str;
+						try {
+							str = Objects.requireNonNull(data.getIDAt(x, y));
+						} catch (Exception e) {
+							throw new ResourceLoadException(e, "Battle Map level data file " + lvlFile
+									+ " has no cell " + x + ", " + y);
+						}
 						// Cell IDs are "id" or "id-state", e.g. "12-3" gives id 12 and state 3. A
 						// non-numeric id becomes Tile.EMPTY. A missing state stays -1. A
-						// non-numeric state throws and ends as a ResourceLoadException.
+						// non-numeric state ends as a ResourceLoadException naming the cell.
 						String[] split = str.split("-");
 						int id = -1, state = -1;
 						try {
@@ -165,7 +192,12 @@
 						} catch (NumberFormatException ignored) {
 						}
 						if (split.length > 1) {
-							state = Integer.parseInt(split[1]);
+							try {
+								state = Integer.parseInt(split[1]);
+							} catch (NumberFormatException e) {
+								throw new ResourceLoadException(e, "Invalid tile state \"" + split[1] + "\" in cell "
+										+ x + ", " + y + " of Battle Map level data file " + lvlFile);
+							}
 						}
 
 						Tile tile;
@@ -184,18 +216,24 @@
 
 						// Shifts file coordinates to array indices: with u = 10, x = 12 lands in
 						// column 2.
-						tiles[x - u][y - v] = tile;
-					}
+						loaded[x - u][y - v] = tile;
+					}
+				}
+
+				// getResourceAsStream returns null for a missing resource. A map without an .edt
+				// file therefore keeps its tiles and simply has no entities. An .edt file that
+				// exists but cannot be read is an error.
+				InputStream edtStream = getClass().getResourceAsStream(edtFile);
+				if (edtStream == null) {
+					tiles = loaded;
+					return;
 				}
 
 				EntityDataTags entityData;
-
-				// getResourceAsStream returns null for a missing resource. A map without an .edt
-				// file therefore keeps its tiles and simply has no entities.
 				try {
-					entityData = new EntityDataTags(null, getClass().getResourceAsStream(edtPath + identifier + ".edt"));
-				} catch (IOException | NullPointerException noEntities) {
-					return;
+					entityData = new EntityDataTags(null, edtStream);
+				} catch (IOException e) {
+					throw new ResourceLoadException(e, "Error on reading Battle Map entity data file " + edtFile);
 				}
 
 				Set<TileEntity> tileEntities = entityData.getTileEntities();
@@ -211,8 +249,19 @@
 						continue;
 					}
 
-					tiles[x - u][y - v].setTileEntity(te);
-				}
+					Tile tile = loaded[x - u][y - v];
+					// Tile.EMPTY is shared by every empty cell, so an entity set on it would appear
+					// in all of them. Such entities are left out.
+					if (tile == Tile.EMPTY) {
+						continue;
+					}
+					tile.setTileEntity(te);
+				}
+
+				tiles = loaded;
+			} catch (ResourceLoadException e) {
+				// Already names the file and cell; wrapping it would hide that.
+				throw e;
 			} catch (Exception e) {
 				throw new ResourceLoadException(e, "Error on loading Battle Map from Level Data File");
 			}
